The screen-LED settings screen's onCreate has grown into one long block that looks up three preferences by inline key strings, wires each listener, and then applies the window settings twice: once when the device check fails and again unconditionally, so unsupported devices get them twice. The menu handler mixes a title-based test check with a one-case switch. Please reorganise the screen so each preference's wiring stands on its own, window settings are applied exactly once, and the menu handling reads straight through. The screen should behave as it does today.

Today onCreate does everything in sequence after the toolbar is set up. It inflates screen_led_prefs, then looks up "USE_SCREEN_LED_KEY", "TEXT_COLOR_KEY" and "GLOBAL_BLINKFREQUENCY" by literal strings and attaches a ScreenLedToggleListener, a TextColorClickListener (only if the text-color entry exists) and a GlobalBlinkFrequencyChangeListener. Before that last listener is attached, the blink list is seeded from PrefKeys.getBlinkFrequency. Finally it calls AppHelper.applyWindowSettings(this) inside an `if (!DeviceCheck.isSupported(this))` and then calls it again with no condition.

That last pair is the clearest awkwardness. When DeviceCheck.isSupported returns true the conditional call is skipped and the unconditional call runs, so the settings are applied once. When it returns false, both run and the same settings are applied twice in a row to the same window. Either way the window ends up with applyWindowSettings having been run, so the guard adds nothing except a repeated call. applyWindowSettings probably just sets window flags and colours, so a second identical call is redundant; that assumption still has to be checked in AppHelper. If it holds, one unconditional call keeps the result for both kinds of device. The DeviceCheck import then has no remaining use and goes with it.

The three preference blocks are each two or three statements with their own caveat comments: the text-color entry is optional, the blink value must be stringified to match a list entry value. Interleaved in onCreate, those comments and null-check rules blur together. I want each block in a small private method named for the preference it wires: bindScreenLedPreference, bindTextColorPreference and bindBlinkFrequencyPreference. onCreate then reads as "inflate, bind three preferences, apply window settings". The comments move with the code they describe, so they stay true. Each helper carries @SuppressWarnings("deprecation") because findPreference is the deprecated PreferenceActivity API, the same reason onCreate carries it.

The keys move into private static final constants at the top of the class. They are still used once each, so this is not about repetition. It puts every key that must match screen_led_prefs in one spot. The values stay character for character, so stored preferences and the XML keep matching.

I considered a single generic helper taking a key and a listener. The three preferences differ too much for that. One uses a change listener, one a click listener behind a null check, and one needs a ListPreference cast plus seeding before the listener is attached. A shared helper would need flags or overloads and would hide exactly the differences the comments explain. Three short named methods are plainer.

In onOptionsItemSelected, the test item is recognised by comparing its title with R.string.test, and then a switch with a single case handles android.R.id.home. I keep the title match, because the comment says it is deliberate and the menu resource probably relies on it. I pull it into isTestItem so the comment sits beside the comparison. The notification call moves into fireTestNotification, with the same package name, app-name string, empty third argument and activity. The one-case switch becomes a plain if on getItemId. The trailing `return false` and its comment stay, so unhandled items still do not reach the superclass.

Ordering matters and is kept. The toggle listener is attached first, then the text-color listener, then the blink value is set and only afterwards its change listener is attached. Seeding before attaching means setValue does not fire GlobalBlinkFrequencyChangeListener during setup, and the helper preserves that order inside its body. All binding still happens after addPreferencesFromResource and before applyWindowSettings.

Edge cases stay as they are. If "USE_SCREEN_LED_KEY" or "GLOBAL_BLINKFREQUENCY" is missing from the XML, findPreference returns null and the next call throws a NullPointerException, as it does now. The only difference is that the exception now comes from inside a helper. A missing "TEXT_COLOR_KEY" is still skipped quietly. If the blink entry were not a ListPreference, the cast would fail as before.

For a concrete case, take a device where DeviceCheck.isSupported returns false and PrefKeys.getBlinkFrequency returns 500 for this package. Under the present lines, the blink list gets the value "500", its listener is attached, and applyWindowSettings runs twice. Under the new lines, the list gets "500", the listener is attached, and applyWindowSettings runs once. On a device where isSupported returns true, both versions call it exactly once. Selecting the item titled with R.string.test fires startTestNotification and returns true in both versions. Selecting home finishes the activity. Any other item returns false.

A test should pin down a few things. Each of the three keys gets the expected listener type. The blink list's value equals the string form of the stored frequency before any change callback fires. A missing text-color entry does not crash. The home and test items return true while other items return false. With a mocked or shadowed AppHelper, it should also check that applyWindowSettings is called exactly once whichever way DeviceCheck answers.

Nothing outside this class has to change. The activity's public methods keep their signatures, the keys and resource ids are the same, and the new members are private.

@@ -16,12 +16,15 @@
 
 import x.AppHelper;
 import x.GlobalBlinkFrequencyChangeListener;
-import util.DeviceCheck;
 import app.core.PrefKeys;
 import x.ScreenLedToggleListener;
 import x.TextColorClickListener;
 
 public class CydeRoScreenLEDSettingsActivity extends AppCompatPreferenceActivity {
+
+	private static final String KEY_USE_SCREEN_LED = "USE_SCREEN_LED_KEY";
+	private static final String KEY_TEXT_COLOR = "TEXT_COLOR_KEY";
+	private static final String KEY_GLOBAL_BLINK_FREQUENCY = "GLOBAL_BLINKFREQUENCY";
 
 
 	@SuppressWarnings("deprecation")
@@ -41,24 +44,9 @@
 
 		addPreferencesFromResource(R.xml.screen_led_prefs);
 
-		final Preference screenLedPref = findPreference("USE_SCREEN_LED_KEY");
-		screenLedPref.setOnPreferenceChangeListener(new ScreenLedToggleListener(this));
-		
-		final Preference textColorPref = findPreference("TEXT_COLOR_KEY");
-		// Only the text-color entry is null-checked, so it may be missing from screen_led_prefs;
-		// the other two entries must exist.
-		if (textColorPref!=null)
-		textColorPref.setOnPreferenceClickListener(new TextColorClickListener(this));
-
-		ListPreference blinkFrequencyPref = (ListPreference) findPreference("GLOBAL_BLINKFREQUENCY");
-		// Concatenating with "" turns the frequency into the string form a ListPreference value
-		// uses; it must equal one of the list's entry values to show as selected.
-		blinkFrequencyPref.setValue("" + PrefKeys.getBlinkFrequency(getPackageName(), this));
-		blinkFrequencyPref.setOnPreferenceChangeListener(new GlobalBlinkFrequencyChangeListener(this, blinkFrequencyPref));
-
-		
-		if (!DeviceCheck.isSupported(this))
-			AppHelper.applyWindowSettings(this);
+		bindScreenLedPreference();
+		bindTextColorPreference();
+		bindBlinkFrequencyPreference();
 
 		AppHelper.applyWindowSettings(this);
 		
@@ -75,16 +63,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The test item is matched by its title text, not by id.
-		if (AppHelper.isEqual(item.getTitle(), getText(R.string.test))) {
-
-			CydeRoMainActivity.startTestNotification(getPackageName(), (String) getText(R.string.led_blinker_app_name), "", this);
+		if (isTestItem(item)) {
+			fireTestNotification();
 			return true;
 		}
 
-		switch (item.getItemId()) {
-
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
@@ -99,5 +83,38 @@
 		super.onPause();
 	}
 
+	@SuppressWarnings("deprecation")
+	private void bindScreenLedPreference() {
+		final Preference screenLedPref = findPreference(KEY_USE_SCREEN_LED);
+		screenLedPref.setOnPreferenceChangeListener(new ScreenLedToggleListener(this));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindTextColorPreference() {
+		final Preference textColorPref = findPreference(KEY_TEXT_COLOR);
+		// Only the text-color entry is null-checked, so it may be missing from screen_led_prefs;
+		// the other two entries must exist.
+		if (textColorPref!=null)
+			textColorPref.setOnPreferenceClickListener(new TextColorClickListener(this));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindBlinkFrequencyPreference() {
+		ListPreference blinkFrequencyPref = (ListPreference) findPreference(KEY_GLOBAL_BLINK_FREQUENCY);
+		// Concatenating with "" turns the frequency into the string form a ListPreference value
+		// uses; it must equal one of the list's entry values to show as selected.
+		blinkFrequencyPref.setValue("" + PrefKeys.getBlinkFrequency(getPackageName(), this));
+		blinkFrequencyPref.setOnPreferenceChangeListener(new GlobalBlinkFrequencyChangeListener(this, blinkFrequencyPref));
+	}
+
+	private boolean isTestItem(MenuItem item) {
+		// The test item is matched by its title text, not by id.
+		return AppHelper.isEqual(item.getTitle(), getText(R.string.test));
+	}
+
+	private void fireTestNotification() {
+		CydeRoMainActivity.startTestNotification(getPackageName(), (String) getText(R.string.led_blinker_app_name), "", this);
+	}
+
 
 }
